The news list tests leave paging gaps. After a refresh, the paging test only checks that more can be loaded, not that the right page arrives, so a list that forgot to start its page count again would still pass. Nothing covers a list shorter than one page, news stored while the screen is already open, or news that fills one page exactly, where an off-by-one is most likely. Please cover these cases for park 1 and make the check after a refresh strict, keeping every existing check. Readers should easily see how many rows each case expects.

The paging test promises two things in its own comment: loading stops at the last page, and a refresh starts again at page one. The second promise is only half checked. After the refresh the test sees 20 rows and then asserts that autoLoadMore() returns true, and there it ends. That return value says a load was accepted. It says nothing about which page was asked for or what came back.

A concrete failure shows the hole. Suppose the activity reloads page one on refresh but leaves its page counter at two. The count drops to 20, the refresh check holds, autoLoadMore() returns true, and the request goes out for page three, which has nothing in it. The present test passes with the list stuck at 20 rows. If the count is checked once more after that call, the correct behaviour gives 24 and the faulty one gives 20, so the mistake is caught. One assertion closes the gap, and it belongs right where the test stops today.

The other cases are about size. The file's header describes one test for a row and its tap and one that pads the stored list for paging. Neither is about a list that fits on a single page, or about a store that changes while the screen is open. A refresh exists mainly to show what has been published since, so I want a case where the store really grows between the first load and the refresh. The existing refresh only brings the list back to rows it has already had.

I can fold these into one scenario. Park 1 starts with three items, so the list opens with 3 rows and autoLoadMore() should return false straight away. Then 17 items go into the store and a refresh runs. Three plus 17 is 20, which is exactly one page, so the same step proves that the refresh fetches new data and sets up the boundary case. Two separate tests would repeat the same activity setup for little gain.

The boundary needs care in what it pins down. With exactly 20 rows there is no page two, but the screen can learn that in two reasonable ways. It may know the page total and refuse the first request, or it may see a full page, ask once more and get an empty answer. I don't want the test to dictate which. So I ignore the result of the first autoLoadMore(), require the count to stay at 20, and require the next call to return false. That still fails if rows are repeated or if loading never ends.

Both tests now need to add stored items, so the padding loop has to be shared. Today it runs until the stored list has 25 entries, although the paging test is about 24 rows for park 1. The difference is probably one entry that belongs to another park, and a reader has to work that out. I could keep the loop and pass in a target size, but every caller would then carry the same off-by-one. Saying how many items to add is clearer: 3 plus 21 is 24, and 3 plus 17 is 20.

For the paging test this should leave the stored data as it is now. The numbers imply that the store starts with four entries, so 21 copies bring it to the same 25, and the copies still take their titles from the list size, from 资讯4 to 资讯24. The source is still the first entry. It must be one of park 1's, otherwise copying it could not raise that park's count.

There is one dependency to watch. Adding a fixed number is relative, while padding to 25 gives the same result however often it runs. If the store kept its contents between tests, the counts would depend on test order. The base class probably gives each test a fresh store, and that still has to be checked. The new scenario guards against it in any case, because its first assertion is that exactly 3 rows are there before anything is added.

PARKID is static, so the new test sets it to 1 itself, as the paging test does. The header comment speaks of a single other test that pads the list, which stops being true, so it has to describe both. No new imports are needed, since the JSON types simply move into the shared method along with the loop body.

@@ -1,8 +1,9 @@
 /*
  * Tests the park news list for park 1 against the backend's informations list. One test checks a
  * row's text, and that a tap starts a web page with its URL in WEB and its share text in
- * SHARE_DES. The other pads the stored list to check page-by-page loading and that a refresh goes
- * back to page one.
+ * SHARE_DES. The other two add to the stored list: one checks that a refresh shows what was added
+ * and that loading stops after a page that is exactly full, the other checks page-by-page loading
+ * and that a refresh goes back to page one.
  */
 package com.renralia.yq.activities;
 
@@ -29,6 +30,16 @@
 
 public class ServiceInformationListActivityTest extends AppTest {
 
+    /** Adds copies of the first stored item, which is park 1's, each under a new title. */
+    private static void addNews(int count) {
+        JsonArray all = BackendServer.store().list("informations");
+        for (int i = 0; i < count; i++) {
+            JsonObject copy = all.get(0).deepCopy().getAsJsonObject();
+            copy.addProperty("title", "资讯" + all.size());
+            all.add(copy);
+        }
+    }
+
     /** J28: the park's news; a tap opens it with share extras. */
     @Test
     public void listsTheParksNews() {
@@ -47,16 +58,33 @@
         assertEquals("用电安全", web.getStringExtra("SHARE_DES"));
     }
 
+    /** A refresh shows news stored since the last load; an exactly full page can be the last. */
+    @Test
+    public void refreshShowsNewsAddedSince() {
+        Constants.PARKID = 1;
+        ServiceInformationListActivity activity = Robolectric.buildActivity(ServiceInformationListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rcv);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        // Park 1's own three items fill less than a page, so there is nothing more to load.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertFalse(refresh.autoLoadMore());
+
+        // 17 more make 20 rows, exactly one page.
+        addNews(17);
+        assertTrue(refresh.autoRefresh());
+        assertEquals(20, list.getAdapter().getItemCount());
+        // There is no page two. The first request may be refused or come back empty; either way
+        // no row is added and the next request is refused.
+        refresh.autoLoadMore();
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertFalse(refresh.autoLoadMore());
+    }
+
     /** Paging: loading stops at the last page; a refresh starts again at page one. */
     @Test
     public void pagesToTheLastPage() {
-        JsonArray all = BackendServer.store().list("informations");
-        // Pads the stored list to 25 entries by copying the first one under a new title.
-        while (all.size() < 25) {
-            JsonObject copy = all.get(0).deepCopy().getAsJsonObject();
-            copy.addProperty("title", "资讯" + all.size());
-            all.add(copy);
-        }
+        // 21 more on top of park 1's own three make 24 rows: one full page and a short one.
+        addNews(21);
         Constants.PARKID = 1;
         ServiceInformationListActivity activity = Robolectric.buildActivity(ServiceInformationListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rcv);
@@ -72,5 +100,7 @@
         assertTrue(refresh.autoRefresh());
         assertEquals(20, list.getAdapter().getItemCount());
         assertTrue(refresh.autoLoadMore());
+        // The count is back at 24 only if that request was for page two again.
+        assertEquals(24, list.getAdapter().getItemCount());
     }
 }
